The price label can show only two things beside its text: the progress indicator or the built-in lock icon. A screen that wants another symbol in that spot, such as an arrow or an info mark, gets nothing and has to rebuild the label itself.

Let callers supply their own drawable for that position, with an optional accessibility description. It should sit where the lock sits and use the same tint and alpha settings. Progress comes first, then the lock, and the supplied icon appears only when neither is requested. Existing callers must keep compiling and see no difference.

The class decides what goes beside the label with a chain of conditions. `showProgress` is tested first, `showLock` second, and everything else lands in a final `else` that opens and closes the empty replace group 292039156. The only icon the chain can reach is `com.selrania.R.drawable.stripe_ic_lock`, and its description is the literal "lock". Nothing in the constructor lets a caller name another drawable, so the limitation comes from the shape of the API and not from any layout constraint.

The smallest useful extension is a nullable drawable resource id plus a nullable description, both as constructor properties. I call them `trailingIcon` and `trailingIconDescription`, put them last and default both to null. A call that passes today's seven arguments, by position or by name, still compiles in Kotlin source. A null id also gives a clear meaning of "no icon", which an integer such as 0 would not give as plainly.

One alternative is to keep the lock branch and only let callers replace its drawable. That would make `showLock` mean "show whatever icon was supplied", and the fixed description "lock" would then be wrong for an arrow. It would also remove the separate group key for the two cases. The header comment says the cases use different replace-group keys so that switching swaps out the earlier nodes. A separate branch with its own key, 291733274, keeps to that rule.

Precedence needs a decision because the three requests can now overlap. I test the supplied icon after both flags. Progress is a temporary state and the lock says something about the item, so both matter more than a decoration the caller has chosen. This order also means that turning on `showProgress` hides the icon for a while and turning it off brings the icon back, without the caller having to clear and restore the id.

The awkward part is the layout node. The progress branch and the lock branch each spell out the same sequence: build `boxModifier`, get the measure policy, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, start a reusable node, create or reuse it, and then apply the setters. The two sequences are identical apart from where they stand. A third copy would make it easy for one of them to drift, and a mistake in node setup tends to show up as a confusing composition failure. So I move the sequence into a private function, `startTrailingBox`, and have all three branches call it.

That function takes the composer and the already cast `constraintsScope`, because those are the only two things the sequence needs from `invoke`. `boxAlignment` was used only for the measure policy, so `Alignment.TopStart` moves into the function and the local goes away. `iconAlignment` stays where it is, since it belongs to the content of the box and each branch still uses it. The order of composer calls inside the function matches the order in the two branches today, so the progress and lock cases should compose exactly as they do now.

The function opens a node and leaves it open, which a reader could easily miss. Its comment therefore says that the caller must call `endNode` once the content is drawn. I considered passing the content as a lambda so that the function could close the node too. However, the branches would then have their endings restructured as well, and the explicit `endNode` followed by `endReplaceGroup` is a pattern this code already follows in each branch that has a node.

For the tint I reuse `lockTint` and `useContentAlpha` instead of adding more options. The new branch reads the alpha from `w1.s0.a` when `useContentAlpha` is true and uses 0.5f otherwise, then passes it to `w_2.b` together with `lockTint`. `lockTint` is already chosen per label, and the lock and the supplied icon are never shown together, so a second tint would rarely have anything to add. The class documentation states this, because the name `lockTint` alone does not suggest that it affects another icon. The conditional `consume` gets its own small replace group.

The call that draws the lock passes 48 next to the literal "lock". By the usual Compose convention for changed masks, that value probably marks the description as a constant. The supplied description is a property that can differ between two instances, so copying 48 would risk a claim that is not true. I pass 0 there, which makes no claim about any argument and leaves the comparison to the callee. This is the one place where copying the lock call unchanged would have been a mistake.

Take a label with `showProgress` false, `showLock` false, `useContentAlpha` false and an arrow drawable that the caller would like to show. Today there is no way to pass the drawable, and the chain ends in group 292039156 with nothing drawn beside the text. With the new branch, `trailingIcon` is not null, so group 291733274 opens, `startTrailingBox` opens the node, the alpha is 0.5f, and the icon is drawn at `Alignment.CenterEnd`. If the same label has `showProgress` true, only the branch with key 290956853 runs and the arrow is not drawn.

The compatibility case is a label built with today's seven arguments and both flags false. `trailingIcon` is then null, the new condition fails, and the chain reaches group 292039156 as before. A null description with a non-null icon is allowed and suits a purely decorative symbol. It still has to be checked that `j7_2.a` accepts null there, though that is probably the case for an icon description. An id of 0 is not treated as absent, so callers must use null for that. Code compiled against the present constructor would need recompiling, which is probably no concern inside one application.

The comments need to follow the behaviour. The header describes the order as progress, lock, nothing, and it speaks of three cases, so it has to mention the supplied icon and say four. The class documentation describes only an indicator or a lock, so it gains the new option, its place in the order, and where its tint comes from. The comment on the empty group stays true, because that branch still runs when no trailing element is shown.

Tests should pin the order first: progress with an icon supplied shows only progress, the lock with an icon supplied shows only the lock, and the icon alone shows the icon with its description. A second group should cover a label without the new arguments, which must draw nothing beside the text. The most valuable test recomposes one position through all four cases and back, because that exercises the distinct group keys and the balance between `startTrailingBox` and `endNode`. It is also worth changing only the description between two compositions and checking that the new text is the one exposed to accessibility services.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centred in a BoxWithConstraints scope and adds at most one trailing element:
  * a progress indicator when showProgress is set, otherwise a lock icon when showLock is set,
- * otherwise nothing. Each trailing element gets its own layout node, whose modifier is built from
- * a value read from the constraints scope, and is placed with Alignment.CenterEnd. The three cases
+ * otherwise the caller's own icon when trailingIcon is given, otherwise nothing. Each trailing
+ * element gets its own layout node, opened by startTrailingBox, whose modifier is built from a
+ * value read from the constraints scope, and is placed with Alignment.CenterEnd. The four cases
  * use different replace-group keys, so switching between them swaps out the earlier nodes instead
  * of reusing them.
  */
@@ -22,7 +23,11 @@
 import app.ui5.m0_2
 import app.ui.content.j7_2
 /**
- * Label with an optional progress indicator or lock icon aligned beside it.
+ * Label with an optional progress indicator, lock icon or caller-supplied icon aligned beside it.
+ *
+ * [trailingIcon] is a drawable resource id. It is shown only when neither [showProgress] nor
+ * [showLock] is set, and it is tinted from [lockTint] and [useContentAlpha] just like the lock.
+ * [trailingIconDescription] is its content description; leave it null for a decorative icon.
  */
 class PriceLabelContent(
     val label: String?,
@@ -32,6 +37,8 @@
     val showLock: Boolean,
     val lockTint: Long,
     val useContentAlpha: Boolean,
+    val trailingIcon: Int? = null,
+    val trailingIconDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,33 +63,11 @@
             // are.
             b5_2.b(label, textModifier, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528)
             val iconAlignment = androidx.compose.ui.Alignment.CenterEnd
-            val boxAlignment = androidx.compose.ui.Alignment.TopStart
             // showProgress is tested first, so it wins when both it and showLock are true.
             if (showProgress) {
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(290956853)
-                val boxModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.d_2.r(companion, constraintsScope.c()),
-                    0.0f, 0.0f, 8.0f, 0.0f, 11
-                )
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(boxModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startTrailingBox(composerImpl, constraintsScope)
                 // The indicator colour comes from the Colors value provided through the
                 // composition local m0_2.a, not from labelColor or lockTint.
                 val indicatorColor = (composerImpl.consume(m0_2.a) as Colors).d()
@@ -94,28 +79,7 @@
             } else if (showLock) {
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(291343392)
-                val boxModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.d_2.r(companion, constraintsScope.c()),
-                    0.0f, 0.0f, 8.0f, 0.0f, 11
-                )
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(boxModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startTrailingBox(composerImpl, constraintsScope)
                 val lockIcon = wc.f_2.T(com.selrania.R.drawable.stripe_ic_lock, composerImpl, 0)
                 composerImpl.startReplaceGroup(747090543)
                 // The alpha is the value of the composition local w1.s0.a when useContentAlpha is
@@ -125,6 +89,20 @@
                 composerImpl.endReplaceGroup()
                 val tint = w_2.b(alpha, lockTint)
                 j7_2.a(lockIcon, "lock", boxScope.a(companion, iconAlignment), tint, composerImpl, 48, 0)
+                composerImpl.endNode()
+                composerImpl.endReplaceGroup()
+            } else if (trailingIcon != null) {
+                val composerImpl = composer as Composer
+                composerImpl.startReplaceGroup(291733274)
+                startTrailingBox(composerImpl, constraintsScope)
+                val icon = wc.f_2.T(trailingIcon, composerImpl, 0)
+                composerImpl.startReplaceGroup(747478926)
+                val alpha = if (useContentAlpha) (composerImpl.consume(w1.s0.a) as Number).toFloat() else 0.5f
+                composerImpl.endReplaceGroup()
+                val tint = w_2.b(alpha, lockTint)
+                // Unlike the lock's fixed text, this description can change, so no changed bits
+                // are passed for it.
+                j7_2.a(icon, trailingIconDescription, boxScope.a(companion, iconAlignment), tint, composerImpl, 0, 0)
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             } else {
@@ -137,4 +115,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node that holds a trailing element. The node is left open, so the caller
+     * must call endNode once the element has been drawn.
+     */
+    private fun startTrailingBox(composer: Composer, constraintsScope: androidx.compose.foundation.layout.c_2) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.d_2.r(androidx.compose.ui.Modifier.Companion, constraintsScope.c()),
+            0.0f, 0.0f, 8.0f, 0.0f, 11
+        )
+        val boxAlignment = androidx.compose.ui.Alignment.TopStart
+        val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
